When the animated offset is fractional, the inset drawing callback uses it as it stands, while the layer callback drops the fraction when it sizes and places its layer. The two then disagree by up to a pixel, so content drawn with one inside the other can sit slightly off and wobble while the offset animates. Please let whoever creates these callbacks opt in to whole-pixel offsets, with any fraction rounded up so the layer never has less room than the offset asks for. Callbacks created the way they are today must keep drawing exactly as they do now.

Variants 1 and 2 both start from node.animatedOffset.getFloatValue(), but they do not end up with the same number. Variant 1 keeps the float and uses it for the inset and its undo. Variant 2 casts it to int, doubles the result and grows the recorded layer by that. For a whole offset the two agree; for anything in between, the layer has less margin than the inset assumes.

With an offset of 4.7 and a 100 by 50 size, variant 2 today takes an inset of 4, doubles it to 8 and records a 108 by 58 layer at (-4, -4), as its own comment says. Variant 1 insets by 4.7. The inset drawing probably happens inside that recorded layer, though that wiring still has to be checked where the callbacks are created. If so, content starts 0.7 pixels away from where it should, and if the inset takes from both sides, the area left is 98.6 wide instead of 100. As the offset animates, that error grows to nearly a pixel and snaps back at every whole number, which is the sort of wobble people notice.

I want one whole number for both callbacks, and the rounding has to go up. Truncating in variant 1 as well would make them agree, but the layer would still be smaller than the offset asks for, so whatever the margin is there to hold could be cut at the edge. Rounding to nearest has the same flaw for 4.2, which would get 4 pixels. With the ceiling, 4.7 becomes 5: variant 2 records 110 by 60 at (-5, -5), variant 1 insets by 5, and the content area comes back to 100 by 50 at the original origin.

This should be opt-in. AnimatedDrawNode holds a GraphRenderLambda in its public backgroundPainter field, and AbstractOffsetModifier.placePackedWithLayer takes one as a parameter, so instances travel through other classes and I would rather not change their output unasked. Rounding up also makes the layer up to two pixels larger in each dimension, which is a visible choice. The one-argument constructor therefore stays and passes false, and a second constructor takes the choice explicitly.

I prefer a constructor argument kept in a final field to a mutable public field like node. The choice belongs to how the callback is built, just as variant does, and it should not flip between two frames. The cost is that a matching pair of instances must be given the same value: a rounded layer around an unrounded inset would merely swap one mismatch for another. I cannot enforce that from inside a single instance, so the comment on the constructor has to say it plainly. Variant 0 and the default variant do not read the offset, so the option means nothing to them.

The reading and rounding go into one small private method that both variants call, so the rule cannot drift apart again. In variant 2 the existing cast to int can remain: after the ceiling it has no fraction left to drop, and without the option it truncates as before. The worked example above it describes only the default, so it needs the second result beside it.

Zero and negative values deserve a look. Zero stays zero, so variant 1 still skips the inset and its undo. A negative offset of -4.7 becomes -4, which is what the cast already yields in variant 2, so only variant 1 changes there. An offset of -0.5 becomes negative zero, which compares equal to 0.0F, so the inset is skipped, in line with the zero margin of the layer. A tiny positive offset such as 0.1 takes a full pixel, which is the price of never having too little room.

A test should pin both modes for 4.7 on a 100 by 50 size: 108 by 58 and an inset of 4.7 by default, 110 by 60 and an inset of 5 with the option. A whole offset such as 4 should give identical results in both modes, and so should zero. I would add -0.5 to hold the negative zero case in variant 1.

@@ -4,6 +4,11 @@
  * animated offset; 2 records and draws an enlarged render layer; the default variant draws the
  * node's content via node.config. Variant 1 creates a default-variant instance as its draw-content
  * callback, so node must be set on every instance before invoke.
+ *
+ * By default variant 1 insets by the offset as it stands, while variant 2 grows its layer by the
+ * offset with the fraction cut off. With wholePixelOffset both round a fractional offset up first
+ * and so agree on the same number of pixels. Variant 0 and the default variant do not read the
+ * offset and ignore the option.
  */
 package unnamed;
 
@@ -12,9 +17,31 @@
 public final class GraphRenderLambda implements ContinuationCallback {
    public final int variant;
    public AnimatedDrawNode node;
+   private final boolean wholePixelOffset;
 
    public GraphRenderLambda(int variant) {
+      this(variant, false);
+   }
+
+   /*
+    * Pass the same wholePixelOffset to a variant 1 and a variant 2 instance that work together;
+    * otherwise the inset and the margin of the layer differ by a fraction of a pixel.
+    */
+   public GraphRenderLambda(int variant, boolean wholePixelOffset) {
       this.variant = variant;
+      this.wholePixelOffset = wholePixelOffset;
+   }
+
+   // The animated offset as variants 1 and 2 use it.
+   private float readOffset(AnimatedDrawNode node) {
+      float offset = node.animatedOffset.getFloatValue();
+      if (!this.wholePixelOffset) {
+         return offset;
+      }
+
+      // Up rather than to nearest: an offset of 4.2 needs 5 pixels of room, not 4. Between -1 and
+      // 0 this gives negative zero, which still compares equal to 0.0F.
+      return (float) Math.ceil(offset);
    }
 
    @Override
@@ -36,7 +63,8 @@
             RenderScope scope = (RenderScope) arg;
             scope.getClass();
             CanvasTransform transform = scope.getDrawContext().getTransform();
-            float offset = node.animatedOffset.getFloatValue();
+            // Must match the margin variant 2 gives its layer, hence the shared read.
+            float offset = this.readOffset(node);
             // Zero offset skips both the inset and its undo; otherwise the inverse inset after
             // drawing restores the transform for later drawing.
             if (offset != 0.0F) {
@@ -62,9 +90,10 @@
             scope.getClass();
             RenderLayer layer = node.animationJob;
             if (layer != null) {
-               float offset = node.animatedOffset.getFloatValue();
+               float offset = this.readOffset(node);
                // Example: offset 4.7 truncates to inset 4, doubled 8, so a 100 by 50 size records
-               // a 108 by 58 layer placed at (-4, -4).
+               // a 108 by 58 layer placed at (-4, -4). With wholePixelOffset it arrives here as 5,
+               // doubled 10, so the layer is 110 by 60 placed at (-5, -5).
                int width = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
                int inset = (int) offset;
                int doubled = inset * 2;
